Loading a playlist with an age limit is all-or-nothing. When the saved file is older than the allowed age, the service discards it and reports "not loaded", even though the file is perfectly readable. A caller that would rather show a slightly old playlist than nothing, for example while offline, has no way to ask for that.

Loads should accept an optional flag meaning "use it even if stale". With the flag, a stale playlist is loaded, cached and announced like any other load, and the status still says it is stale. Loads without the flag must behave exactly as they do today.

Today `loadPlaylist` reads the file, computes `ageMillis = startMillis - storage.timestamp`, and when `maxAgeMillis > 0` and the age is negative or over the limit, it only calls `setStatus(PlaylistStatus.STALE)`. `result` stays null. Back in `onHandleIntent`, a null result takes the "couldn't load" branch, which sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name. The deserialized data has already been read from disk and is simply thrown away. The age check can only gate the load, never inform it. A caller that wants a fallback would have to send a second load with the check disabled, and that re-reads the file and loses the knowledge that it was stale.

I want an opt-in boolean extra on `ACTION_LOAD`, defaulting to false, so existing intents keep their meaning. When it is set and the file is stale, `loadPlaylist` still records `STALE` but also fetches the playlist through `storage.getPlaylist(this)`. It then notifies `AudioService.onPlaylistLoaded`, the same as the fresh path does. The caller then sees a non-null result and goes through the ordinary success branch. That branch sets `lastPlaylist`, so later SAVE or EXPAND commands act on it, and it sends `BROADCAST_PLAYLIST_LOADED`.

Receivers need to tell a stale load from a fresh one. Today the loaded broadcast carries only the filename and the playlist id. I will also put `EXTRA_STATUS` on it, holding the current status name, which is `FRESH` or `STALE` on that path. Existing receivers keep working because this only adds an extra. It reuses the status extra already defined for the error and not-loaded broadcasts instead of inventing a new one.

One alternative is a new status constant such as "loaded stale". That would change the enum, which lives elsewhere. Its names are also persisted in shared preferences and parsed back with `valueOf`, so new or renamed constants are risky for saved data. Keeping `STALE` and signalling acceptance through the success broadcast avoids that. Another alternative is to relax `maxAgeMillis` itself. That cannot express "prefer fresh, but take old", because the caller would lose the stale signal.

For edge cases: if `maxAgeMillis` is 0 or less, the stale branch is never reached, so the flag has no effect. A future timestamp (negative age) counts as stale and is accepted the same way under the flag. The cancellation check in `onHandleIntent` runs right after `loadPlaylist` returns, so a cancel still wins over an accepted stale playlist and yields `CANCELLED_LOADING`. If `getPlaylist` were to return null for a stale file, the not-loaded branch still fires with `STALE`, so its comment listing STALE, NOT_FOUND or ERROR_LOADING stays true. The comment at the top of `loadPlaylist` about returning null for stale files does become false, so it needs rewording. The class javadoc and the `ACTION_LOAD` javadoc list the extras, and they need the new one.

Here is an example. With `maxAgeMillis` 86400000 and a file modified 25 hours ago, `ageMillis` is 90000000. Today that gives status `STALE`, a null result and a not-loaded broadcast with status "STALE". With the flag absent, the outcome is identical. With the flag set to true, the status is still `STALE`, but `lastPlaylist` is replaced, the audio service is notified, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE". Now take a file one hour old under the same limit. With or without the flag it loads as before, status `FRESH`, and the loaded broadcast now additionally carries "FRESH".

Tests should pin down four things. First, a stale file without the flag still produces the not-loaded broadcast and leaves `getLastPlaylist()` unchanged. Second, with the flag, the loaded broadcast arrives with status "STALE" and the cache holds the playlist. Third, a fresh load reports "FRESH". Fourth, a CANCEL delivered before a stale-accepting load still ends in `CANCELLED_LOADING`.

@@ -20,7 +20,9 @@
  * <li>{@link #ACTION_LOAD}: Deserialize a {@link Playlist} from a file on the device. Extras: <br/>
  * {@link #EXTRA_FILENAME} - the name of the file.<br/>
  * {@link #EXTRA_MAX_AGE_MILLISECS} - maximum allowable age of the file in milliseconds; 0 or less disables the
- * check; older files give a {@link PlaylistStatus#STALE} status
+ * check; older files give a {@link PlaylistStatus#STALE} status<br/>
+ * {@link #EXTRA_ACCEPT_STALE} - optional; if true, a stale file is still loaded and broadcast as loaded, with a
+ * {@link PlaylistStatus#STALE} status
  * <li>{@link #ACTION_SAVE}: Save the last {@link Playlist} fetched from this class. Extras:<br/>
  * {@link #EXTRA_FILENAME} - the name of the file.<br/>
  * <li>{@link #ACTION_EXPAND}: Expand the last {@link Playlist} fetched from this class, with the tracks listed in
@@ -43,7 +45,7 @@
 public class Podcast16213_PlaylistManager extends IntentService {
 	/**
 	 * Load a serialized {@link Playlist} from a file on the device.<br/>
-	 * Extras: {@link #EXTRA_FILENAME}, {@link #EXTRA_MAX_AGE_MILLISECS}
+	 * Extras: {@link #EXTRA_FILENAME}, {@link #EXTRA_MAX_AGE_MILLISECS}, {@link #EXTRA_ACCEPT_STALE}
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev476632.app434497.Podcast16213.PlaylistManager.action.LOAD";
 
@@ -107,6 +109,13 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Extra whether a playlist older than {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded and broadcast as loaded,
+	 * with a {@link PlaylistStatus#STALE} status, instead of being reported as not loaded. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev476632.app434497.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Broadcast action if playlist could not be loaded.
@@ -199,9 +208,9 @@
 	/**
 	 * Deserializes a playlist from the file; incorrect path or name; corrupt file; incompatible playlist
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-		// Returns null if the file is stale, missing, unreadable, cancelled or failed; the stored
-		// status says which.
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+		// Returns null if the file is missing, unreadable, cancelled or failed, or stale while
+		// acceptStale is false; the stored status says which.
 		Playlist result = null;
 		// Kept in a field so onStartCommand and onDestroy can mark this loader cancelled from the
 		// main thread.
@@ -219,6 +228,12 @@
 					// stale, but only when maxAgeMillis is positive.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The caller prefers an old playlist to none; the status stays STALE so
+							// receivers can still tell it apart from a fresh one.
+							result = storage.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					} else {
 						result = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -418,8 +433,10 @@
 				// Defaults to one day when the extra is absent; a value of 0 or less disables the
 				// check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+				// Off by default, so a stale file is reported as not loaded unless asked otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Check whether loading was cancelled meanwhile
 					final boolean isCancelled = cancelled || (storage != null && storage.isCancelled()) ||
@@ -439,6 +456,8 @@
 							lastPlaylist = loadedPlaylist;
 							newPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
 							newPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// Here status is FRESH, or STALE when a stale file was accepted.
+							newPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(newPlaylistIntent);
 						}
 
